Two helpers in the page-parameter bundle utilities are harder to read than they need to be. ensureBundle tests for a missing Intent that a null extras result already covers, then fetches the Intent again after repair. isNoParams wraps a plain condition in an if/else returning true or false. Both should state their logic directly, with unchanged behaviour.

In ensureBundle the extras come from getExtras(intent), which returns null whenever the Intent is null. The guard `intent == null || bundle == null` is therefore the same as `bundle == null`: its first half never changes the outcome. After repair the code also calls host.getIntent() again to attach the new Bundle, although it already holds the Intent in a local variable. If that Intent was missing, the code installs a new one with setIntent and then reads it back. isNoParams has the same kind of redundancy: an if/else that returns true in one branch and false in the other around a single boolean expression.

For ensureBundle I test only `bundle == null`. When the Intent is missing I create it, keep it in the local variable and pass it to setIntent, then call putExtras on that variable. The warning line stays exactly as it is, including its host.getIntent() call. That call runs before any repair, so the logged text does not change. I considered also dropping the inner `intent == null` check by always installing a fresh Intent, but that would replace an existing Intent that only lacks extras. That Intent may carry an action, data or flags, so it has to stay. The comment above the guard claims both conditions trigger repair, and I reword it to say why one check is enough. For isNoParams I return the expression itself, and its comment carries over.

Example: with a null Intent, the old code evaluates the guard as true through `intent == null`. It logs when the flag is false, installs a new Intent, and puts an empty Bundle into host.getIntent(). The new code sees bundle null, logs the same way, installs the new Intent, and puts the empty Bundle into that same object. With an Intent whose extras hold "key_view_params", both versions skip the block and return the extras. For isNoParams(false, null, null) both give true, and isNoParams(true, null, null) gives false in both.

The one known caller, which passes false to ensureBundle and hands the result to getViewParams, sees identical results. Tests should pin down three cases: the null-Intent case (warning logged, an Intent installed with empty extras), the Intent-without-extras case (the same Intent instance keeps its other data), and the eight flag/null combinations of isNoParams.

@@ -35,18 +35,19 @@
         Intent intent = host.getIntent();
         //这里可能返回的bundle, 和host.getIntent().getExtras()不是同一个
         Bundle bundle = getExtras(intent);
-        // Either a missing Intent or an Intent with no extras triggers repair. The flag only
-        // decides whether a warning is logged; a blank Intent is installed when needed, and an
-        // empty Bundle is added as extras.
-        if (intent == null || bundle == null) {
+        // getExtras returns null for a null Intent, so a null bundle covers both a missing Intent
+        // and an Intent with no extras. The flag only decides whether a warning is logged; a
+        // blank Intent is installed when needed, and an empty Bundle is added as extras.
+        if (bundle == null) {
             if (!throwUncheckedException) {
                 AppLogger.logWarning(null, host.getClass().getCanonicalName() + "页面初始化参数丢失！intent:" + host.getIntent());
             }
             if (intent == null) {
-                host.setIntent(new Intent());
+                intent = new Intent();
+                host.setIntent(intent);
             }
             bundle = new Bundle();
-            host.getIntent().putExtras(bundle);
+            intent.putExtras(bundle);
         }
         return bundle;
     }
@@ -68,12 +69,8 @@
                                                                       TParams sourceParams,
                                                                       TParams viewParams) {
 
-        // Returns true only when the flag is false and both parameter objects are null; any
-        // non-null object, or a true flag, gives false.
-        if (!throwUncheckedException && sourceParams == null && viewParams == null) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only when the flag is false and both parameter objects are null; any non-null
+        // object, or a true flag, gives false.
+        return !throwUncheckedException && sourceParams == null && viewParams == null;
     }
 }
